Complex2 can multiply a point and turn it into polar form, but neither step can be undone, and the product accepts only a Vector2, not another Complex2. Code that wants a quotient, a point from a radius and angle, or just the angle must spell out the formula itself. Please let points be multiplied and divided by either type, be built from polar coordinates, and report their angle directly. Dividing by zero should fail with a MathException rather than return NaN or infinite coordinates. Existing products and polar results must stay as they are.

The class covers only one direction of two operations. multiply forms the complex product, and toPolar yields the pair {r, theta}, yet nothing takes a product apart again or turns such a pair back into a point. The product is also narrower than its name suggests: its parameter is a Vector2, so two Complex2 values cannot be multiplied without first repackaging one of them as a vector.

The angle has a similar gap. It exists only as the second element of the array that toPolar returns, so a caller who wants just the angle pays for the magnitude as well, or writes Math.atan2 over im and re by hand. RMOProduct in the viewer does exactly that today, so the need is real and not merely symmetry for its own sake. Getting the argument order of atan2 wrong is an easy slip, which is a good reason to keep that expression in one place.

For the product, I keep the Vector2 signature, because InfiniteLine multiplies its direction by Vector2.ROTATION and has to go on compiling. Beside it I add an overload for Complex2, and both hand their two parts to a private method that holds the formula. Writing the formula twice would also work, but the signs in a complex product are easy to get wrong, and one copy is easier to check. The new overload makes a literal null argument ambiguous to the compiler, which does not matter since such a call could only fail anyway.

The arithmetic inside the shared method is the same expression as before, with the same operand order, so results do not move even in the last bit. Take (1,2) times the vector (3,4): the present lines compute 3-8 and 4+6 and return (-5, 10), and the new lines do the same. With a Complex2 holding (3,4) the present code does not compile, while the new overload gives the same (-5, 10).

Division should mirror the product, so it accepts both types too and likewise shares one private method. That matters for undoing a multiplication by a vector: whoever multiplied by a Vector2 should be able to divide by the very same object without converting it first.

The textbook route for the quotient is to multiply by the conjugate and scale by one over the squared magnitude. It is shorter, but it squares the divisor's parts. For a divisor of (1e-200, 1e-200) those squares underflow to zero, and a perfectly good quotient turns into NaN; parts around 1e200 overflow in the same way. I prefer to divide by the larger part of the divisor first, so that only a ratio of at most one in size enters the sums. The price is one branch.

Working (-5,10) divided by (3,4) through the new lines: the imaginary part is the larger, so the ratio is 0.75 and the denominator is 3*0.75+4, which is 6.25. The real part is (-3.75+10)/6.25 = 1 and the imaginary part is (7.5+5)/6.25 = 2, which brings back (1,2) exactly. For (1e-200, 1e-200) divided by itself the ratio is 1, the denominator is 2e-200, and the answer is (1, 0), where the squared form would have lost everything.

A zero divisor needs its own answer. Left alone, the ratio would be 0/0 and NaN would spread into whatever is computed next. normalize already guards against a zero length because of NaN coordinates, so division follows the same thinking and throws a MathException. I test the two parts directly rather than the magnitude, because the magnitude of a tiny but nonzero divisor can underflow to zero and would be refused wrongly. Negative zero compares equal to zero, so it is caught as well.

For the polar direction I use a static factory taking r and theta as two numbers. A constructor is no option, as two bare doubles would read like the real and imaginary parts. Accepting the array from toPolar was tempting, but a two-element array is also what the constructor takes, and mixing up the two meanings would go unnoticed. A negative r is not rejected: the formula places the point on the opposite side of the origin, which is the usual reading.

The round trip is only as exact as the trigonometry. For (0,2), toPolar gives {2, pi/2} both now and afterwards, since it calls the new angle method, which evaluates the same atan2 expression. Going back, the cosine of the nearest double to pi/2 is not quite zero, so the real part comes out around 1.2e-16 rather than 0, with 2 as the imaginary part. That is normal for doubles and not worth rounding away. For the origin, atan2 returns 0 when both parts are positive zero, so the angle there is defined rather than an error, and I say so in its comment.

The comments need a little care. The remark about atan2 coping with a zero real part belongs with the angle method once the expression lives there, and the comment in toPolar should point to the way back. The class comment also deserves a sentence on the polar form and on the two operand types, because the rule that a vector's x is the real part now governs division as well as multiplication.

Tests should pin the product of (1,2) and (3,4) for both operand types, and the quotient that returns (1,2) for both. They should cover a divisor whose real part is the larger, such as (4,3), so that both branches run, plus the 1e-200 case and the MathException for (0,0). For the polar side, a round trip within a small tolerance for a point in each quadrant is enough, along with the angle of (0,2) being pi/2 and agreeing with the second element of toPolar.

@@ -1,7 +1,9 @@
 /*
  * Represents a point in the plane as a two-element array, with element 0 as the real part and
  * element 1 as the imaginary part, and offers vector and complex arithmetic on it. Each arithmetic
- * method builds its result from a new array. The constructor stores the caller's array as given,
+ * method builds its result from a new array. Multiplication and division accept a Complex2 or a
+ * Vector2, whose x counts as the real part and y as the imaginary part. Points convert to polar
+ * form and back, with angles in radians. The constructor stores the caller's array as given,
  * and the public coords field exposes it.
  */
 package com.valrinix.util.math;
@@ -28,6 +30,14 @@
         this.coords = coords;
     }
 
+    /**
+     * Builds the point at distance r from the origin and angle theta in radians, the reverse of
+     * toPolar. A negative r gives the point on the opposite side of the origin.
+     */
+    public static Complex2 fromPolar(double r, double theta) {
+        return new Complex2(new double[]{r * Math.cos(theta), r * Math.sin(theta)});
+    }
+
     public Complex2 normalize(){
         double len = magnitude();
         // A zero vector has no direction, and scaling by 1/0 would produce NaN coordinates.
@@ -50,6 +60,12 @@
     public double magnitude() {
         // Euclidean norm: for (3,4), dot gives 9+16=25 and the square root is 5.
         return  Math.sqrt(this.dot(this));
+    }
+
+    /** Angle from the positive real axis in radians, between -pi and pi. */
+    public double argument() {
+        // atan2 handles re = 0, so (0,2) gives pi/2. The origin (0,0) gives 0.
+        return Math.atan2(im(), re());
     }
 
     public double dot(Complex2 that) {
@@ -77,14 +93,22 @@
 
 
     public Complex2  multiply(Vector2 that) {
-        // Complex product that treats the vector's x as the real part and y as the imaginary part:
-        // (1,2)·(3,4) gives (3-8, 4+6) = (-5, 10).
-        return new Complex2(new double[]{this.re() * that.x() - this.im() * that.y(), this.re()*that.y() + this.im()*that.x()});
+        // Treats the vector's x as the real part and y as the imaginary part.
+        return multiply(that.x(), that.y());
      }
 
+    public Complex2 multiply(Complex2 that) {
+        return multiply(that.re(), that.im());
+    }
+
+    private Complex2 multiply(double re, double im) {
+        // Complex product: (1,2)·(3,4) gives (3-8, 4+6) = (-5, 10).
+        return new Complex2(new double[]{this.re() * re - this.im() * im, this.re()*im + this.im()*re});
+    }
+
     public double[] toPolar() {
-        // Returns {r, theta}. atan2 handles re = 0, so (0,2) gives {2, pi/2}.
-        return new double[]{magnitude(), Math.atan2(im(), re())};
+        // Returns {r, theta}, so (0,2) gives {2, pi/2}. fromPolar turns the pair back into a point.
+        return new double[]{magnitude(), argument()};
     }
 
 
@@ -93,6 +117,34 @@
         return NumArrays.toString(coords);
     }
 
+
+    /** Complex quotient, which undoes multiply by the same vector. */
+    public Complex2 divide(Vector2 that) {
+        return divide(that.x(), that.y());
+    }
+
+    /** Complex quotient, which undoes multiply by the same point. */
+    public Complex2 divide(Complex2 that) {
+        return divide(that.re(), that.im());
+    }
+
+    private Complex2 divide(double re, double im) {
+        if(re == 0 && im == 0){
+            throw new MathException("Cannot divide by zero");
+        }
+        // Dividing by the larger part first avoids squaring the divisor, which could overflow or
+        // underflow: (-5,10)/(3,4) uses ratio 0.75 and denominator 6.25 and gives (1,2).
+        if(Math.abs(re) >= Math.abs(im)){
+            double ratio = im / re;
+            double denominator = re + im * ratio;
+            return new Complex2(new double[]{(this.re() + this.im() * ratio) / denominator,
+                    (this.im() - this.re() * ratio) / denominator});
+        }
+        double ratio = re / im;
+        double denominator = re * ratio + im;
+        return new Complex2(new double[]{(this.re() * ratio + this.im()) / denominator,
+                (this.im() * ratio - this.re()) / denominator});
+    }
 
     public Complex2  subtract(Complex2 that) {
         return new Complex2(new double[]{this.re() - that.re(), this.im() - that.im()});
